The asset panel opens with empty fields even when its asset already has a type, number and description, and they stay empty until the model next announces a change. When that change comes from a background thread, the fields are filled on that thread, which Swing does not allow. A change announced while the panel is still being built would hit missing fields.

The panel should show the asset's current values as soon as it is built. It should touch its fields only on the event thread, survive early notifications, and show long values from their beginning.

The panel has one job, which is to show what the asset model holds, and at present it does that only partly. The constructor stores the model, registers as a listener, builds the fields, disables them, calls init() and stops. Nothing in that sequence copies a value. The only route from the model to the fields is dataModelUpdated(), so the panel depends on a change being announced after it has been created.

Take an asset that already has type "PC", number "4711" and first description "Laptop" when the panel is created. Under the present lines all five fields hold the empty string when the constructor returns, and they keep it until some later notification. ServiceItemPanel passes in s.getAsset(), the asset of an existing item, so a filled asset is probably an ordinary case. With the new lines, a panel built on the event thread has "PC", "4711" and "Laptop" in its fields by the time the constructor returns.

The second weakness is the thread. dataModelUpdated() calls setAsset(), which calls setText five times on whatever thread the model notifies from, and the existing comment says as much. Swing components belong to the event thread once they are in use. A ticket loaded by a background worker would therefore change text while the event thread may be painting it. I don't know which callers load in the background, but the panel can't rule it out, so it should do the switch itself.

The third weakness is the order of construction. The listener is added before any field exists, so a notification at that moment reaches setAsset() and fails with a NullPointerException on txtAssetType. Moving the registration behind init() closes that gap. I register first and do the first fill afterwards, not the other way round. If I filled first, a change between the fill and the registration would be neither read nor announced, and the panel would show an old value until the next change.

For the thread switch I add a small refresh() that both the constructor and dataModelUpdated() use. If the caller is already on the event thread, the fields are filled before the call returns, exactly as a notification there behaves today. From any other thread the work goes through SwingUtilities.invokeLater. I prefer that to invokeAndWait, because a notifying thread may hold a lock that the event thread wants, and waiting for it could then deadlock.

The queued work reads the model when it runs; it does not carry a copy taken by the notifying thread. A copy looks safer at first, but it can go stale: a background notification queues the number "4711", then a change on the event thread shows "4712" at once, and then the queued copy puts "4711" back. Reading late can't go backwards like that, since each refresh shows what the model holds at that moment. If the model changes again while it is being read, the panel may briefly show a mix, but that change should bring its own notification and a further refresh.

A model that announces every property separately would queue one refresh per property, all of them reading the same final state. So I keep an AtomicBoolean that says whether a refresh is already waiting. Suppose a background thread announces three changes before the event thread gets a turn. The present lines make fifteen setText calls on the background thread; the new lines queue one refresh, which looks at each of the five fields once.

That flag has to be handled carefully in two ways. It is cleared before the model is read, because clearing it afterwards would let a change that arrives during the read find the flag still set and be dropped. Also, both sides use getAndSet and not a plain set or a compareAndSet. A thread that finds a refresh waiting still writes the flag, and the event thread reads that write when it clears it, so whatever the thread wrote to the model earlier is visible to the refresh it relies on.

Moving the fill to the event thread has a side effect on long texts. With Swing's default caret policy, text set on the event thread takes the caret to its end, and a field that is too narrow scrolls along with it. A description wider than its field would then show its tail. Since the user can't edit these fields, I don't want the reading position left to chance, so after setting a text I put the caret back to position 0. This relies on CmsTextField being an ordinary Swing text field underneath, which it very probably is.

The five copies now go through one helper, showText, which also leaves a field alone when it already holds the value. Once refreshes happen at construction and after every notification, most of them will find most fields unchanged, and there is no reason to reset and repaint those. The comparison needs null and the empty string to count as the same, so null becomes "" first. A Swing text field shows a null text as empty anyway, so an asset without a second description still gives an empty field.

One difference is visible to callers. Code that notifies from a background thread and reads a field straight afterwards used to find the new text there; now it finds it only once the event thread has run the refresh. The same holds for the first fill if the panel is constructed off the event thread. ServiceTicketsJobsTest looks the panel up as a showing component, so it should still find it, but whether it reads field text without waiting has to be checked.

The public surface stays as it is: the constructor takes the same asset, dataModelUpdated() keeps its signature, and the fields are still disabled. The class comment does need new wording, because it says that values are copied on the calling thread and that the fields are empty before the first update, and neither remains true. The remark about registering too early goes together with the line it describes.

A test should build the panel inside SwingUtilities.invokeAndWait with a filled asset and check the fields with no notification at all. A second one should change the asset and call dataModelUpdated() from a plain thread, flush the event queue with an empty invokeAndWait, and expect the last values. A third should use a description much longer than the field and expect the caret at 0. A listener model that notifies as soon as someone registers would pin down the construction order, since that case throws today.

@@ -1,9 +1,9 @@
 /*
  * Shows an asset's type, number and three description lines in disabled text fields, so the panel
- * only displays them. The constructor registers the panel on the asset model, builds labels from
- * the plugin's resource bundle and lays out the fields. Each dataModelUpdated call copies the
- * model's values into the fields on the calling thread; before the first update the fields are
- * empty.
+ * only displays them. The constructor builds labels from the plugin's resource bundle, lays out
+ * the fields, registers the panel on the asset model and then shows the values the model already
+ * holds. The fields are filled on the event thread only: dataModelUpdated fills them at once when
+ * it is called there, and otherwise queues a refresh that reads the model when it runs.
  */
 package com.cms.plugin.servicetickets.ui.item;
 
@@ -18,6 +18,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -41,11 +42,14 @@
 	private CmsTextField txtDesc2;
 	private CmsTextField txtDesc3;
 	
+	/**
+	 * True while a refresh waits in the event queue, so that further notifications from other
+	 * threads share it instead of queueing their own.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
 	public AssetPanel(ServiceTicketItem.Asset a){
 		this.model=a;
-		// Registers before the fields exist, so a notification during construction would reach
-		// setAsset while the fields are still null.
-		a.addDataModelListener(this);
 		uiText=ServiceTicketsTaskController.getBundle();
 		
 		lblAssetType=buildLabel("assetType");
@@ -67,23 +71,72 @@
 		
 		init();
 		
+		// Registers only now that every field exists, and before the first refresh, so that a
+		// change arriving in between is announced to this panel instead of being missed.
+		a.addDataModelListener(this);
+		refresh();
+		
 	}
 	
 	/**
-	 * Runs on whatever thread the model notifies from, without switching to the event thread.
+	 * Brings the fields in line with the model. On the event thread this is done before the call
+	 * returns. Any other thread only queues the work and does not wait for it.
+	 */
+	private void refresh(){
+		if(SwingUtilities.isEventDispatchThread()){
+			setAsset();
+			return;
+		}
+		
+		// Always writes the flag, even if it is set already: the event thread reads that write
+		// below and so sees the model changes made before it.
+		if(refreshPending.getAndSet(true)){
+			return;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before the model is read, so a change during the read queues a new
+				// refresh.
+				refreshPending.getAndSet(false);
+				setAsset();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the model's current values into the fields. Must run on the event thread.
 	 */
 	private void setAsset(){
 		
-		txtAssetType.setText(model.getType());
-		txtAssetNumber.setText(model.getAssetNumber());
-		txtDesc1.setText(model.getDescription1());
-		txtDesc2.setText(model.getDescription2());
-		txtDesc3.setText(model.getDescription3());
+		showText(txtAssetType, model.getType());
+		showText(txtAssetNumber, model.getAssetNumber());
+		showText(txtDesc1, model.getDescription1());
+		showText(txtDesc2, model.getDescription2());
+		showText(txtDesc3, model.getDescription3());
 		
 	}
 	
+	/**
+	 * Shows a value from its first character; without the caret move a text too long for its
+	 * field would show its end. A field that already holds the value is left alone, and null
+	 * shows as an empty field.
+	 */
+	private static void showText(CmsTextField field, String value){
+		String text = value==null ? "" : value;
+		if(text.equals(field.getText())){
+			return;
+		}
+		field.setText(text);
+		field.setCaretPosition(0);
+	}
+	
+	/**
+	 * May be called from any thread. Off the event thread the fields change only after this
+	 * method has returned or while it returns, once the event thread gets to the refresh.
+	 */
 	public void dataModelUpdated() {
-		setAsset();
+		refresh();
 	}
 	
 	/**
